Loading the event list and searching for events both do part of their work too early. The request is assembled and turned into JSON as soon as the method is called, on whatever thread the caller is on, and only the network part waits for a subscription. A failure while preparing the request is therefore thrown straight at the caller and bypasses the Single's error handling. Preparation should happen in the background for each subscription, and its failures should arrive as errors of the Single. Both paths should behave alike, and the requests sent should stay the same.

The two paths in this class, fetchEventList and searchEvents, have the same shape. Each builds a request object from the configured filters, looks up a Moshi adapter, produces a JSON string, hands that string to eventsService, moves the subscription to the io scheduler and maps the result. They only look different because one uses local values and the other threads the JSON through a let.

The trouble lies in where subscribeOn sits. It applies to the Single that the service returns, so it covers only what that Single does when subscribed. Everything written before it is ordinary Kotlin that runs while the method is still executing: reading config, calling toSearchRequest, the copy, the adapter lookup, toJson and the service call itself. If a presenter calls this from the main thread, which is probably the usual case, that work is done on the main thread.

The second consequence matters more to me than the thread. If the adapter lookup throws, say an IllegalArgumentException because Moshi cannot handle a type, the exception leaves the method before any Single exists. A caller who wrote an onError handler never gets it called, and has to wrap the call in a try as well. The header comment says that a null payload makes the Single fail, so callers already have reason to treat the Single as the place where failures appear. Failures in preparation ought to follow the same route.

I want the whole sequence inside the Single, and Single.defer fits that exactly. Its supplier runs on each subscription, and an ordinary exception thrown inside it is delivered as onError. With subscribeOn(Schedulers.io()) placed after the defer, the supplier itself runs on an io thread, so building, serializing and calling the service all move there together.

I considered Single.fromCallable for the JSON followed by flatMap into the service. It would work, but it adds a step without buying anything, since the supplier of defer can compute the string and return the service's Single directly. Wrapping each body in a try and returning Single.error would fix the error route only, leaving the work on the calling thread. Putting a defer separately into both functions would solve the problem twice, and the two copies could drift apart again.

So I put the sequence into one private generic function, sendAsJson. It takes the request class, a function that builds the request, and a function that sends the finished string. Its type parameters are the request type and the result type, and it returns a Single of the raw result, which keeps it ignorant of events. The mapping stays with each path as a plain map on the returned Single, so the list path still goes through mapEventListResult and the search path still passes its filter parameters to mapSearchResult. I pass the class explicitly because the adapter lookup already takes a Class, and an inline reified function would gain little here.

Request construction becomes two small functions, buildEventListRequest and buildSearchRequest. The rule that configured cities and zip codes replace whatever toSearchRequest sets stays in the latter, along with the comment explaining it. Passing builders instead of finished objects is essential: if I passed a ready request, toSearchRequest and the config reads would still run in the caller, and an exception from them would still escape the Single.

Take an event list call with citiesFilter set to a list holding "Budapest" and zipCodesFilter null. Under the present lines, calling fetchEventList creates a GetEventListRequest with that one city and an empty zip code list, and serializes it before returning, even if nobody ever subscribes. Under the new lines the call returns a Single that has done none of this. On subscription an io thread builds a request with the same two values, uses the same adapter type and passes the string with the same apiKey, version and defaultFormat. The server should see no difference.

Now take a search whose toSearchRequest throws an IllegalStateException. Today searchEvents throws it to its caller and no Single is returned. Afterwards searchEvents returns normally, and a subscriber receives that IllegalStateException in onError, unwrapped. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown and not delivered, which is the usual behaviour of the library and nothing I want to work around.

One shift in timing deserves a mention. Config and the search parameters are read on subscription, and read again if the same Single is subscribed to a second time or retried. Today a second subscription reuses the JSON string made when the method was called. If these objects are immutable, which is probably so but still has to be checked, the result is identical, and the price is one more small serialization per subscription. If a filter could change between attempts, a retry would pick up the current value, which seems the better outcome.

Nothing changes for the code around the class. The repository is constructed with three arguments and handed on as an EventListSource, and neither the constructor nor the interface needs touching. The scheduler was written with its full package name in both paths; now that it is needed in a single place, a normal import reads better. The header comment should also say when the work runs and where failures go, because that is now a promise to callers.

Tests should pin down the behaviour and not the helper. With a fake service, calling the list path without subscribing should record no call, and subscribing twice should record two calls with equal JSON. A Moshi instance whose factory throws for SearchRequest should yield a Single that fails with that exception, while the call itself completes normally. The same check belongs on the list path. A last test should compare the captured JSON for null filters and for one configured city, to make sure the request contents are untouched.

@@ -2,8 +2,10 @@
  * Implements EventListSource on top of EventsService. An Empty filter fetches the event list, and
  * SearchParams runs a search. Both paths build a request that carries the configured city and zip
  * code filters, with null becoming an empty list. They serialize that request to a JSON string
- * with Moshi and send it along with the API key, version and format from config. Each response is
- * then mapped from payload DTOs to Event2 through toEvent. A null payload makes the Single fail
+ * with Moshi and send it along with the API key, version and format from config. All of this runs
+ * on the io scheduler, once for every subscription, so a failure while preparing the request
+ * reaches the subscriber as an error. Each response is then mapped from payload DTOs to Event2
+ * through toEvent. A null payload makes the Single fail
  * with JegyHuResultPayloadNullException.
  */
 package app.events2
@@ -23,6 +25,7 @@
 import com.obrevik.events.network.dtos.SearchRequest
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class EventListRepository(
     private val eventsService: EventsService,
@@ -30,25 +33,46 @@
     private val moshi: Moshi,
 ) : EventListSource {
 
-    private fun fetchEventList(): Single<List<Event2>> {
-        val request = GetEventListRequest(
+    // Builds, serializes and sends a request inside defer, so that nothing runs before the
+    // subscription and an exception from any of these steps is emitted by the Single.
+    private fun <Q : Any, R : Any> sendAsJson(
+        requestType: Class<Q>,
+        buildRequest: () -> Q,
+        send: (String) -> Single<R>,
+    ): Single<R> {
+        return Single
+            .defer {
+                // The request goes to the service as a JSON string, not as an object. A new
+                // adapter is looked up on each subscription.
+                val jsonPayload = moshi
+                    .adapter(requestType)
+                    .toJson(buildRequest())
+                send(jsonPayload)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun buildEventListRequest(): GetEventListRequest {
+        return GetEventListRequest(
             cities = config.citiesFilter.orEmpty(),
             zipCodes = config.zipCodesFilter.orEmpty(),
         )
-        // The request goes to the service as a JSON string, not as an object. A new adapter is
-        // looked up on each call.
-        val jsonPayload = moshi
-            .adapter(GetEventListRequest::class.java)
-            .toJson(request)
-        return eventsService
-            .getEventList(
-                request = jsonPayload,
-                apiKey = config.apiKey,
-                version = config.version,
-                format = config.defaultFormat,
-            )
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .map { result -> mapEventListResult(result = result) }
+    }
+
+    private fun fetchEventList(): Single<List<Event2>> {
+        return sendAsJson(
+            requestType = GetEventListRequest::class.java,
+            buildRequest = { buildEventListRequest() },
+            send = { jsonPayload ->
+                eventsService
+                    .getEventList(
+                        request = jsonPayload,
+                        apiKey = config.apiKey,
+                        version = config.version,
+                        format = config.defaultFormat,
+                    )
+            },
+        ).map { result -> mapEventListResult(result = result) }
     }
 
     private fun mapEventListResult(result: JegyHuResult<GetEventListPayload>): List<Event2> {
@@ -59,19 +83,22 @@
         return events.map { it.toEvent() }
     }
 
-    private fun searchEvents(searchEventListFilterParams: EventListFilter.SearchParams): Single<List<Event2>> {
+    private fun buildSearchRequest(searchEventListFilterParams: EventListFilter.SearchParams): SearchRequest {
         // Any cities or zipCodes set by toSearchRequest are replaced with the configured filters.
         // For example, config citiesFilter = null yields cities = emptyList().
-        val request = searchEventListFilterParams.toSearchRequest().let {
+        return searchEventListFilterParams.toSearchRequest().let {
             it.copy(
                 cities = config.citiesFilter.orEmpty(),
                 zipCodes = config.zipCodesFilter.orEmpty(),
             )
         }
-        return moshi
-            .adapter(SearchRequest::class.java)
-            .toJson(request)
-            .let { jsonPayload ->
+    }
+
+    private fun searchEvents(searchEventListFilterParams: EventListFilter.SearchParams): Single<List<Event2>> {
+        return sendAsJson(
+            requestType = SearchRequest::class.java,
+            buildRequest = { buildSearchRequest(searchEventListFilterParams) },
+            send = { jsonPayload ->
                 eventsService
                     .search(
                         request = jsonPayload,
@@ -79,9 +106,8 @@
                         version = config.version,
                         format = config.defaultFormat,
                     )
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .map { result -> mapSearchResult(searchEventListFilterParams, result) }
-            }
+            },
+        ).map { result -> mapSearchResult(searchEventListFilterParams, result) }
     }
 
     private fun mapSearchResult(
